When a picture in the full-screen image viewer fails to load, the user sees a toast and then an empty page with no spinner. Tapping that page closes the viewer like any other page. The only way to try again is to swipe away and back, and even then no progress indicator appears while the second request runs. On a flaky connection this is confusing and forces people to reopen the viewer.

A tap on a page whose image failed should start loading it again and show the spinner. Taps on pages that loaded, or are still loading, should close the viewer as they do today.

Today every page view gets a ClickListener, and every PhotoView gets a ViewTapListener once its page has been through downloadImage. Both just call finish(). A page's failure shows only in the views. ImageDownloadListener.onFailed shows the image_load_failed toast, hides the progress bar and sets no bitmap. The page is left with a PhotoView that has no drawable and a hidden progress bar, and nothing on it responds to a tap except by closing the screen.

Retrying by swiping does work, because onPageSelected calls downloadImage again on every visit. But downloadImage never makes the progress bar visible. It only hides it, when the downloader returns a bitmap at once. So after one failure, a second attempt runs with a blank page and no sign that anything is happening, until it succeeds or fails again. That second gap is small, but it matters for any retry, so I fix it as part of the same feature.

I want the retry to sit where the user already acts on a failed page, which is the tap. I considered keeping a per-position record of failures in the activity, for example a boolean array that onFailed fills in. But ImageDownloadListener is deliberately static and holds only a weak reference to the page view, so that a pending download keeps neither the view nor the activity alive. Giving it a route back into activity state would cut against that. The views already hold the answer: a hidden progress bar together with a PhotoView whose getDrawable() is null means the last attempt ended without a picture. Reading that state keeps the listener as it is and needs no new bookkeeping.

So I add one private helper that takes a position and retries if that page failed. It returns false when the position is outside mImageViewList, when the progress bar is still visible (a request in flight, or a page never loaded), or when the PhotoView already has a drawable. Otherwise it calls downloadImage(position) and returns true. Both tap listeners call it and finish() only when it returns false. The default stays "tap closes", and the retry is a narrow exception.

The ViewTapListener does not know which page it belongs to. Its onViewTap receives the PhotoView, not the page view. downloadImage already knows the position, so I give ViewTapListener a constructor that takes it and store it there. The ClickListener is set on the page view itself, which is an element of mImageViewList, so it can look up its position with indexOf on the view it receives. That lookup is why the helper checks the bounds. indexOf gives -1 for a view that somehow is not in the list, and then the tap falls back to closing.

In downloadImage I make the progress bar visible just before asking the downloader for the bitmap, rather than in an else branch after it. If the downloader ever reports failure synchronously, through onFailed inside the call before returning null, an else branch would re-show a spinner that onFailed had just hidden, and it would never go away. Showing it first and letting the immediate-bitmap branch or the callbacks hide it is safe in both orders. For a page whose bitmap comes back at once, the bar is shown and hidden within the same call, so nothing flickers on screen.

Take three images opened at position 0, where the first request fails. Today downloadImage(0) runs, onFailed later toasts and hides the bar, and the page is blank. A tap calls finish() and the viewer closes. Swiping to page 1 and back calls downloadImage(0) again with the bar still hidden, so the page stays blank during the request. With the new lines, the tap reaches the helper with position 0. The bar is GONE and the drawable is null, so it calls downloadImage(0), which shows the spinner and requests the image again. It returns true and the viewer stays open. If this attempt succeeds, onSuccess sets the bitmap and hides the bar, and the next tap sees a drawable and closes the viewer as before.

Now take the same viewer where image 0 loaded. The tap reaches the helper, getDrawable() is non-null, it returns false, and finish() runs. Tapping while the first request is still pending behaves the same way, because the bar is visible. So the user can always back out of a slow load with a tap, as today. Only the settled failure state changes meaning.

The same failure state also arises if a successful result is dropped, which happens only when the page view was collected and then there is no page to tap. The state is also reached if the layout for tb_view_load_image probably starts with the progress bar visible and no source image, which I expect. If that layout set a placeholder drawable on the PhotoView, failed pages would never match and taps would simply keep closing the viewer. That degrades to today's behaviour rather than to anything broken. It still has to be checked in the layout.

A retry runs the full downloadImage. It builds a new ImageDownloader and listener, attaches fresh tap and long-press listeners, and rewrites the counter. The counter is rewritten with the position being retried, and a tap only reaches the page currently on screen, so the counter text comes out the same. Repeated failures toast again each time, which is reasonable feedback for an explicit tap. The long-press path is unchanged. It still opens the picker only if the downloader returns a bitmap at once, so on a failed page it still does nothing.

Besides the code, three comments become false and need mending. The header comment says a tap on a photo or its page closes the screen. The downloadImage Javadoc says the progress bar merely stays until a callback hides it. The onFailed comment says nothing about the page being left empty on purpose. I update all three, and I document the helper's contract, including its return value.

A test should pin down four cases. First, a page after onFailed, with the bar GONE and no drawable: a tap on either the page view or the PhotoView does not finish the activity and makes the progress bar visible again. Second, a page after onSuccess: a tap finishes. Third, a page still loading: a tap finishes. Fourth, revisiting a failed page through onPageSelected shows the spinner during the new request. Nothing outside the file changes. The intent extras read in initIntentData are untouched, so the two album activities that start this screen keep working unchanged.

@@ -3,7 +3,8 @@
  * setImageList inflates one view per image and tags it with its ImagePath, which downloadImage
  * later reads back. Images load lazily: each time a page is selected, and directly for page 0,
  * because setting the pager to its current item does not report a selection. Tapping a photo or
- * its page closes the screen. A long press shows the operation picker for that image, and a
+ * its page closes the screen, except on a page whose image failed to load, where the tap starts
+ * the download again. A long press shows the operation picker for that image, and a
  * counter shows the current position.
  */
 package com.belnemex.greencampus.framework.activities;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Loads the picture for one page into its pre-inflated view. If the downloader returns a
-     * bitmap at once, it is shown and the progress bar is hidden. Otherwise the progress bar stays
-     * until the listener's onSuccess or onFailed hides it.
+     * Loads the picture for one page into its pre-inflated view. The progress bar is shown before
+     * each request, so a retry or a revisit after a failure shows it again. If the downloader
+     * returns a bitmap at once, it is shown and the progress bar is hidden. Otherwise the progress
+     * bar stays until the listener's onSuccess or onFailed hides it.
      */
     private void downloadImage(int position) {
         View imageView = mImageViewList.get(position);
@@ -115,18 +117,39 @@
                 DensityUtils.getScreenWidth(this),
                 DensityUtils.getScreenWidth(this));
         downLoadHead.setOnDownloadListener(new ImageDownloadListener(imageView));
+        // Shown before the request, so a result or failure reported at once still hides it.
+        progressBar.setVisibility(View.VISIBLE);
         Bitmap bitmap = downLoadHead.downloadImage(imagePath.imageUrl);
         if(bitmap != null){
             headView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
         }
         // Listeners are attached again on every selection, replacing the earlier ones.
-        headView.setOnViewTapListener(new ViewTapListener());
+        headView.setOnViewTapListener(new ViewTapListener(position));
         headView.setOnLongClickListener(new LongClick(imagePath.imageUrl));
 
         // The counter is one-based: index 2 of 5 images shows "3/5".
         mConutText.setText(new StringBuilder().append(position+1).append("/")
                 .append(mImageList.size()).toString());
+    }
+
+    /**
+     * Starts the download for a page again if its last attempt failed, which shows as a hidden
+     * progress bar with no picture in the PhotoView. Returns false when there is nothing to retry,
+     * a loaded page or one still loading, so the caller closes the screen as before.
+     */
+    private boolean retryIfFailed(int position) {
+        if (position < 0 || position >= mImageViewList.size()) {
+            return false;
+        }
+        View imageView = mImageViewList.get(position);
+        PhotoView headView = (PhotoView) imageView.findViewById(R.id.load_image);
+        ProgressBar progressBar = (ProgressBar) imageView.findViewById(R.id.load_progress);
+        if (progressBar.getVisibility() == View.VISIBLE || headView.getDrawable() != null) {
+            return false;
+        }
+        downloadImage(position);
+        return true;
     }
 
     /**
@@ -181,22 +204,34 @@
     //图片点击的监听
     private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener{
 
+        private int mPagePosition;
+
+        public ViewTapListener(int position) {
+            super();
+            mPagePosition = position;
+        }
+
         /**
-         * Tapping the photo closes the screen.
+         * Tapping the photo closes the screen, unless its image failed to load, in which case the
+         * download starts again.
          */
         @Override
         public void onViewTap(View view, float x, float y) {
-            finish();
-        }
-    }
-
-    /**
-     * Clicking the page view outside the photo also closes the screen.
+            if (!retryIfFailed(mPagePosition)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Clicking the page view outside the photo also closes the screen, or retries a failed image.
      */
     private class ClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            finish();
+            if (!retryIfFailed(mImageViewList.indexOf(v))) {
+                finish();
+            }
         }
     }
 
@@ -230,7 +265,8 @@
         public void onFailed() {
             View view = mViewReference.get();
             if (view != null) {
-                // On failure it shows a toast and hides the progress bar.
+                // On failure it shows a toast and hides the progress bar. The page is left without
+                // a picture, which is how a later tap recognises it as one to retry.
                 ToastUtils.showToast(view.getContext(),R.string.image_load_failed);
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.load_progress);
                 progressBar.setVisibility(View.GONE);
